Tapping "create lighting theme" in the home type dialog can open the lighting editor with no theme at all. If copying the stored session default theme fails, the error is only printed, and the editor is still opened with just the "create" marker and no theme model. The two paths (stored default versus built-in default) also repeat the same argument building and navigation check almost line for line. The editor should always receive a usable theme, falling back to the built-in default whenever the stored one cannot be used, and the flow should be one path instead of two parallel copies.

Today `onClick` splits on whether `App.instance.sessionHelper.defaultTheme` is null. Each branch builds its own `Bundle` and tries to put a clone of its model under "theme_model". It then puts "active" = "create" and runs the same guard: a non-null `navController` on the `MainActivity` and an attached fragment. Only then does it navigate to `R.id.action_mainFragment_to_createLightingFragment`. After the split, both paths log the analytics event and dismiss the dialog.

The real gap is in the session-default branch. When `model.clone()` throws `CloneNotSupportedException`, the catch only prints the stack trace. Execution falls through to `putString("active", "create")` and then to navigation with a bundle that has no "theme_model" entry. The lighting editor is asked to create a theme from nothing, which at best gives an empty editor and more likely fails when it reads the missing parcelable. A working fallback already sits a few lines away: the `createDefault` model the else branch builds. It simply isn't used in this case.

The second weakness is structural. The two branches are near-identical copies of bundle building, the guard, and the navigate call. That is how the missing fallback slipped in: each branch handles its own clone failure in isolation. I want one flow instead. First resolve a model, then build a single bundle, then navigate once. Resolving the model means taking a copy of the session default if there is one and the copy succeeds, and otherwise building the default with `createDefault(1, 0, 20, 7, AppUtils.getDefaultColors(...), "1", "", false)`, exactly as today.

The copying goes into a small static helper. It returns null both for "no stored default" and for "clone threw", still printing the trace as before. The caller then needs a single null check to decide on the fallback. I keep cloning the session default, because that object lives in the session helper, and handing the editor the shared instance would let edits leak back into it. The freshly built default is a different case. It is created on every tap and referenced by nothing else, so cloning it only adds a failure path that cannot protect anything. I put it in the bundle directly and mend the comment that said it is cloned like the session default. I assume `ThemeModel.clone()` returns `ThemeModel`, which its use with `putParcelable` suggests; that still has to be checked when compiling. I also move the navigation guard into a helper that casts `requireActivity()` once instead of twice. Its comment keeps the existing explanation that without a controller or an attached fragment the tap only logs and dismisses.

An alternative the code suggests is to keep both branches and add a fallback inside the first catch block. That would make the first branch call `createDefault` too and deepen the duplication. Another option is to skip navigation entirely when the clone fails. That turns a recoverable problem into a silent no-op for the user, when a perfectly good default is at hand.

Edge cases and ordering need care. `requireContext()` is still only called when the fallback is needed, so a stored default that copies fine still never touches the context. `requireActivity()` is still called before `isAdded()` is checked, as today, so any exception behaviour there stays the same. The analytics event and `dismiss()` still run once per tap, whatever model was used and whether navigation happened. The only comment tied to "whichever branch ran" gets reworded, since there are no longer branches. The constructor and the public `dialog` field stay untouched, so the dialog keeps wiring the listener with `new CreateLightThemeListener(this)`.

Two examples show the difference. With a stored default whose clone throws, the current code navigates with a bundle holding only "active" = "create". The new code navigates with "theme_model" set to a fresh `createDefault` model and "active" = "create". With no stored default, both versions navigate with a default model built from 1, 0, 20, 7, the app's default colors, "1", "" and false. The only difference is that the new bundle holds that model itself rather than a copy, which nothing can observe.

A test should pin down three cases. A stored default that clones fine must arrive as a distinct instance. A stored default whose clone throws must yield a bundle that still contains a non-null "theme_model" equal to the built-in default. An activity with a null `navController` must produce no navigation but still log and dismiss.

@@ -28,41 +28,43 @@
     public void onClick(View v) {
         MainFragment mainFragment = (MainFragment) this.dialog.callback;
         Objects.requireNonNull(mainFragment);
-        // A non-null session default takes priority; the createDefault branch is only a fallback
-        // when none is stored.
-        ThemeModel model = App.instance.sessionHelper.defaultTheme;
-        if (model != null) {
-            Bundle bundle = new Bundle();
-            try {
-                // If clone throws CloneNotSupportedException, the trace is printed and navigation
-                // still proceeds with a bundle that has no theme_model entry.
-                bundle.putParcelable("theme_model", model.clone());
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-            bundle.putString("active", "create");
-            // Navigation needs both a NavController on the activity and an attached fragment;
-            // otherwise the tap only logs and dismisses.
-            if (((MainActivity) mainFragment.requireActivity()).navController != null && mainFragment.isAdded()) {
-                ((MainActivity) mainFragment.requireActivity()).navController.navigate(R.id.action_mainFragment_to_createLightingFragment, bundle);
-            }
-        } else {
-            // The fallback model is cloned before parcelling, just like the session default above.
-            ThemeModel model2 = ThemeModel.createDefault(1, 0, 20, 7, AppUtils.getDefaultColors(mainFragment.requireContext()), "1", "", false);
-            Bundle bundle2 = new Bundle();
-            try {
-                bundle2.putParcelable("theme_model", model2.clone());
-            } catch (CloneNotSupportedException e2) {
-                e2.printStackTrace();
-            }
-            bundle2.putString("active", "create");
-            if (((MainActivity) mainFragment.requireActivity()).navController != null && mainFragment.isAdded()) {
-                ((MainActivity) mainFragment.requireActivity()).navController.navigate(R.id.action_mainFragment_to_createLightingFragment, bundle2);
-            }
+        // A copy of the session default takes priority; the built-in default is used when none is
+        // stored or when the stored one cannot be copied, so the editor always gets a theme_model.
+        ThemeModel model = copyOf(App.instance.sessionHelper.defaultTheme);
+        if (model == null) {
+            // Built fresh on every tap and shared with nothing else, so it needs no copy.
+            model = ThemeModel.createDefault(1, 0, 20, 7, AppUtils.getDefaultColors(mainFragment.requireContext()), "1", "", false);
         }
-        // Logged whichever branch ran and whether or not navigation happened.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("theme_model", model);
+        bundle.putString("active", "create");
+        navigateToEditor(mainFragment, bundle);
+        // Logged whichever model was used and whether or not navigation happened.
         FirebaseAnalytics.getInstance(App.instance).logEvent("Create_Light_Theme", App.instance.getDeviceInfoBundle());
         this.dialog.dismiss();
+    }
+
+    // Returns a private copy of the session default so the editor never changes the stored theme,
+    // or null when there is no default or it cannot be copied.
+    private static ThemeModel copyOf(ThemeModel source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return source.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Navigation needs both a NavController on the activity and an attached fragment;
+    // otherwise the tap only logs and dismisses.
+    private static void navigateToEditor(MainFragment mainFragment, Bundle bundle) {
+        MainActivity activity = (MainActivity) mainFragment.requireActivity();
+        if (activity.navController != null && mainFragment.isAdded()) {
+            activity.navController.navigate(R.id.action_mainFragment_to_createLightingFragment, bundle);
+        }
     }
 
     public CreateLightThemeListener(HomeTypeDialog dialog) {
